A single malformed 'C' or '+' line in the central-unit configuration currently ends parsing of the whole file. A missing trailing token or a typo in a bus or baud number is enough to do it. Every bus and peer after that line is then lost, and the bus start time is never stamped. Operators want a switch on the reader, off by default so today's behaviour stays, that reports such a line with its line number and skips it, so the rest of the file still loads.

The loop over the configuration lines handles three kinds of line. The 'M' branch has its own try/catch, so a broken peer line costs only that peer. The 'C' and '+' branches have no such protection. The comment on the 'C' branch says so directly: if the two trailing tokens are missing, the NoSuchElementException reaches the RuntimeException handler and all later lines are skipped. The baud comment says the same for a non-numeric baud token. The bus number in a '+' line goes through Integer.parseInt unguarded, so "+ x AUTOBUS name" also ends the whole parse.

The practical cost is high. Take a file with TTCIF as the header, then "C 3", then "+ 0 AUTOBUS /dev/ttyS0 9600". Today the 'C' line sets the unit number to 3, the first skipped nextToken throws, and bus 0 is never created. The start time is not stamped, because the stamp stands after the loop. One short line removes every bus.

I don't want to change that default on my own authority. Some deployments may rely on a broken file failing loudly rather than loading half. So I make it an option: a public static boolean next to mockbusHost, false by default. Startup code can set it the same way it already sets mockbusHost from the command-line arguments. While it stays false, every path must behave exactly as it does now.

To report which line was skipped, I need a line number. The header is read before the loop, so I start a counter at 1 and increment it at the top of each loop pass. The first configuration line after the header is then number 2, which matches what someone sees in an editor.

The decision "rethrow or log and skip" goes into one small private helper. It takes the line number, the line and the RuntimeException. If the option is off, it rethrows the very same exception. That exception travels to the same outer handler and produces the same log text as today. If the option is on, it logs an error naming the line number, the file name and the raw line, and returns. Keeping this in one place means the three catch sites cannot drift apart in what they do.

For the 'C' branch I wrap the existing body in a try that catches RuntimeException and hands it to the helper. The body itself is unchanged, only indented one level deeper. One subtlety stays as it is: setCpu runs before the two trailing tokens are consumed. In lenient mode, "C 3" therefore still sets the unit number to 3 and then reports the line as malformed. I accept that, because reordering would change what the strict path does before it throws.

For the '+' branch I do not wrap the whole body. It is long, and reindenting it would touch far more than the parse points. Instead I guard the two numeric parses. The bus number parse moves into its own try. On NumberFormatException the helper is called, and if it returns, the loop continues with the next line. Because the catch path ends in continue, busNumber is definitely assigned afterwards and the compiler is satisfied. Nothing has been created at that point, so skipping is clean.

The baud parse is the awkward one. By the time the fifth token is read, the bus has already been constructed, and for numbers 0 to 4 it has also been started. That is also true today before the exception fires. In lenient mode I report the line and continue, so the bus stays as created with whatever baud rate it already has. This also means the fallback in the else branch, which sets bus 0 on G3 to the slow rate, does not run for a bus whose baud token was garbage. The else branch only covers a missing token, and I don't want to guess that a bad token means "slow". I note this in the comment at that spot.

Several comments become false or incomplete once the option exists, so they change with the code. The file header gains a sentence about skipping. The 'C' comment no longer says unconditionally that later lines are skipped. The 'M' comment no longer contrasts itself with 'C' and '+' as if those always abort; it now says an 'M' line is caught regardless of the option. The baud comment says a non-numeric token ends parsing unless malformed lines are skipped. The comment before the timestamp still holds: in strict mode a RuntimeException still interrupts the loop and prevents the stamp. In lenient mode the caught exceptions never reach it, so the stamp happens.

Edge cases. Lines that are too short for '+' (three tokens or fewer) are still ignored silently and are not "malformed" in this sense, because the countTokens check runs before anything can throw. Exceptions from constructing or starting a bus are not parse errors. They keep their current behaviour in the '+' branch because I guard only the parses. The 'C' branch catches any RuntimeException from its small body, setCpu included. The only thing that body does besides parsing is setCpu and the log call.

A test should pin down both modes on the same input. Use TTCIF, then "C 3", then "+ 0 AUTOBUS name". Strict mode should leave bus 0 absent and the start time unset. Lenient mode should create bus 0, log line 2 as skipped and stamp the time. Further cases: "+ x AUTOBUS name 9600" in lenient mode skips only that line. "+ 1 AUTOBUS name fast" in lenient mode still creates bus 1, logs line 2 and does not call setBaudRate. In strict mode the same exception must reach the existing handler, so its message is unchanged.

Nothing outside this class needs to change for the default behaviour. The one caller of readConfig still calls it with no arguments, and mockbusHost keeps its name, type and meaning. The new field only adds a way in for whoever wants the tolerant mode.

@@ -4,7 +4,8 @@
  * first character. 'C' lines set this unit's number and 'M' lines register a peer central unit.
  * '+' lines create a bus (a mock one in PCDebug mode), start busses 0 to 4 and set a baud rate; on
  * G3 systems the bus name is first rewritten by rerouteToG3Bus. The bus start time is stamped only
- * after the whole file has been parsed.
+ * after the whole file has been parsed. A malformed 'C' or '+' line normally ends parsing; with
+ * skipMalformedLines set it is logged with its line number and skipped instead.
  */
 package be.jalrovan.doip.file;
 
@@ -30,6 +31,13 @@
      */
     public static String mockbusHost = null;
 
+    /**
+     * When true, a 'C' or '+' line that cannot be parsed is logged with its line number and
+     * skipped, and parsing goes on with the next line. When false (the default) such a line ends
+     * parsing of the file as before, so later lines are lost and the bus start time is not stamped.
+     */
+    public static boolean skipMalformedLines = false;
+
     public static void readConfig() {
         try {
             // Peer units are cleared first so each call rebuilds the list from the file alone; if
@@ -39,6 +47,7 @@
             InputStream inputStream = null;
             TTBufferedReader reader = null;
             String line;
+            int lineNumber = 1; // the header is line 1
 
             try {
                 inputStream = TDSCentrale.openInputStream(CONFIG_INI);
@@ -56,24 +65,31 @@
                         TDSMain.cu.log.info("Parsing centrale-config-file '" + CONFIG_INI + "' ...");
 
                         while ((line = reader.readLine()) != null) {
+                            lineNumber++;
                             // Tokens are space separated, e.g. "C 3 x y" sets the unit number to
                             // 3. The two trailing tokens are read and ignored, but if they are
-                            // missing the NoSuchElementException reaches the RuntimeException
-                            // handler and all later lines are skipped.
+                            // missing the NoSuchElementException ends parsing of the file unless
+                            // skipMalformedLines is set, in which case only this line is skipped
+                            // (the unit number is then already set).
                             if ((line.length() > 0) && (line.charAt(0) == 'C')) {
-                                StringTokenizer tokenizer = new StringTokenizer(line, " ");
-                                tokenizer.nextToken(); // Token C
-                                // The cast wraps values outside -128..127, e.g. 130 becomes -126.
-                                TDSMain.cu.setCpu((byte) Integer.parseInt(tokenizer.nextToken()));
-                                TDSMain.cu.log.info(" -> Centrale-nummer is " + TDSMain.cu.getCpu());
-
-                                tokenizer.nextToken(); // skipped
-                                tokenizer.nextToken(); // skipped
+                                try {
+                                    StringTokenizer tokenizer = new StringTokenizer(line, " ");
+                                    tokenizer.nextToken(); // Token C
+                                    // The cast wraps values outside -128..127, e.g. 130 becomes -126.
+                                    TDSMain.cu.setCpu((byte) Integer.parseInt(tokenizer.nextToken()));
+                                    TDSMain.cu.log.info(" -> Centrale-nummer is " + TDSMain.cu.getCpu());
+
+                                    tokenizer.nextToken(); // skipped
+                                    tokenizer.nextToken(); // skipped
+                                } catch (RuntimeException e) {
+                                    rejectLine(lineNumber, line, e);
+                                }
                             }
                             else if ((line.length() > 0) && (line.charAt(0) == 'M')) {
-                                // Unlike 'C' and '+' lines, a malformed 'M' line is caught here,
-                                // so only that peer is lost and parsing goes on; Byte.parseByte
-                                // rejects unit numbers above 127 instead of wrapping them.
+                                // A malformed 'M' line is always caught here, whatever
+                                // skipMalformedLines says, so only that peer is lost and parsing
+                                // goes on; Byte.parseByte rejects unit numbers above 127 instead
+                                // of wrapping them.
                                 try {
                                     StringTokenizer tokenizer = new StringTokenizer(line, " ");
                                     tokenizer.nextToken();
@@ -103,7 +119,14 @@
 
                                     // busNumber indexes TDSMain.cu.busses directly; a number
                                     // outside the array is created but never stored or started.
-                                    int busNumber = Integer.parseInt(tokenizer.nextToken());
+                                    int busNumber;
+                                    try {
+                                        busNumber = Integer.parseInt(tokenizer.nextToken());
+                                    } catch (NumberFormatException e) {
+                                        // Nothing is created yet, so a skipped line leaves no bus.
+                                        rejectLine(lineNumber, line, e);
+                                        continue;
+                                    }
                                     String busType = tokenizer.nextToken();
                                     String busName = tokenizer.nextToken();
 
@@ -152,13 +175,22 @@
                                         }
 
                                         if (tokenizer.hasMoreTokens()) {
-                                            int baud = Integer.parseInt(tokenizer.nextToken());
+                                            int baud;
+                                            try {
+                                                baud = Integer.parseInt(tokenizer.nextToken());
+                                            } catch (NumberFormatException e) {
+                                                // The bus is already created (and for 0 to 4
+                                                // started); when the line is skipped it keeps its
+                                                // current baud rate.
+                                                rejectLine(lineNumber, line, e);
+                                                continue;
+                                            }
                                             TDSMain.cu.log.debug("setting baudrate " + baud);
                                             // With a system bus present the token is a key into
                                             // BAUD_RATE_TYPE_MAP and an unknown key leaves the
                                             // rate unchanged; without one the number itself is
-                                            // passed as the rate. A non-numeric token throws and
-                                            // ends parsing of the file.
+                                            // passed as the rate. A non-numeric token ends
+                                            // parsing of the file unless skipMalformedLines is set.
                                             BaudRate baudRate = BaudRate.BAUD_RATE_TYPE_MAP.get(baud);
                                             if (TDSMain.cu.systemBus != null) {
                                                 if (baudRate != null) {
@@ -203,6 +235,17 @@
     }
 
     /**
+     * Handles a 'C' or '+' line that failed to parse. Without skipMalformedLines the exception is
+     * rethrown, so parsing of the file ends as before; with it the line is logged and skipped.
+     */
+    private static void rejectLine(int lineNumber, String line, RuntimeException e) {
+        if (!skipMalformedLines) {
+            throw e;
+        }
+        TDSMain.cu.log.error("Skipping malformed line " + lineNumber + " in " + CONFIG_INI + ": '" + line + "'");
+    }
+
+    /**
      * Maps a G2 bus name to /var/run/jalrovan/autobusN, testing the digits 0 to 4 in that order;
      * "micros" also maps to autobus0. Example: a name containing both "1" and "0" maps to
      * autobus0. A name with no match is returned unchanged.
